Any incoming SMS is treated as a verification message, and the code is always read from the fifth space-separated word. An SMS with fewer than five words crashes the screen. An SMS whose fifth word is not a code puts that word into the OTP field, replacing whatever the user typed. A code followed by punctuation such as "482913." is filled in with the dot.

The screen should find the code wherever it sits in the message and leave the field alone when a message has no code. Messages in the usual layout must keep giving the same code as today.

At the moment `accept` splits the forwarded message on single spaces and passes `otpMsg[4]` straight to `otpFragment.fillOtp`. It checks neither the length of the array nor what the word contains. The receiver is registered for every `SMS_RECEIVED` broadcast between `onStart` and `onStop`, so every message the phone gets while this screen is visible goes through the same path. That includes bank alerts, promotions and replies from friends.

This causes three separate failures. A message like "Your OTP is: 482913" splits into four words, so `otpMsg[4]` throws `ArrayIndexOutOfBoundsException` and the activity goes down. A chatty message such as "a b c d hello" writes "hello" into the OTP field over what the user was typing. A message in the expected layout that ends in a full stop, "Your login code is 482913.", fills "482913." with the dot, and verification then probably fails. The comment inside `accept` already warns about the short-message exception, so the weakness is known and the code simply has no answer for it yet.

What I want is code detection rather than word picking. A verification code is a standalone run of digits, so I describe it with a `Pattern`, `\b\d{4,8}\b`. The word boundaries keep it from matching inside longer tokens. A ten-digit phone number has no boundary after four to eight digits, so it does not match, and a token like "abc12345" has no boundary between the letter and the digit, so it does not match either. Four to eight covers the usual lengths of one-time codes, although it also catches four-digit years inside dates in most formats.

I do not want to throw away the fifth-word rule entirely. The server that sends these messages probably uses a fixed template with the code at that position, and the comment in `accept` gives "a b c d 482913 e" as the working example. If I only scanned the whole message for the first digit run, a template that mentions an amount or a short reference number before the code would start yielding the wrong value. So the helper `extractOtp` first splits on single spaces exactly as today. If there are more than `OTP_WORD_INDEX` words, it looks for a code inside that word. Only if the word has none does it fall back to scanning the whole message.

I deliberately keep `msg.split(" ")` rather than switching to a whitespace regex. Changing the split would move the indexed position for messages with doubled spaces. I want the preferred position to mean exactly what it means today, so existing templates keep behaving identically.

Searching inside the fifth word with `find` instead of `matches` is what handles trailing punctuation. For "482913." the boundary between "3" and "." is a word boundary, so the match is "482913" and the dot is dropped. For a word like "(482913)" the parentheses are dropped the same way. The small `findCode` helper wraps the matcher so that both the word lookup and the full-message fallback use one definition of what a code is.

`accept` then becomes simple. It asks for the code and returns early when there is none, so the field is not touched. Otherwise it calls `fillOtp` exactly as before. I considered showing a toast for ignored messages. That would pop up for every unrelated SMS while the user sits on this screen, which is noise, so I keep the ignore path silent. A comment explains why non-code messages are skipped.

Here are some inputs under both versions. "a b c d 482913 e" gives "482913" today and "482913" afterwards, through the fifth-word path. "Your OTP is: 482913" throws today. Afterwards the array has four entries, so the fifth-word path is skipped, and the scan of the whole message finds "482913". "Your login code is 482913." fills "482913." today and "482913" afterwards. "Meet at the cafe later tonight" fills "later" today and is ignored afterwards. "Call me on 9876543210 now ok" fills "now" today. Afterwards the fifth word has no code and the whole-message scan finds no four-to-eight-digit run, because the phone number is ten digits long with no inner boundary, so it is ignored.

There is one edge case worth stating honestly. A message whose fifth word is a four-to-eight-digit number that is not a code, such as "Your balance is now 1500 rupees", will fill "1500". Today that same message would fill "1500" too, since that is its fifth word. Conversely, "Payment of Rs 2500 received thanks" fills "received" today and will fill "2500" afterwards. I accept this. The fallback exists for messages the template did not anticipate, and a wrong number in the field is still no worse than today's wrong word and far better than a crash. Filtering by the `from` argument would cut this down, but I do not know the sender identifiers the service uses. Hard-coding a guess could silently stop autofill for real OTPs, so I leave `from` unused as it is now.

A null `msg` still throws from `split` exactly as before. I am not changing that, because the receiver probably never forwards a null body, and guarding against it is outside this feature. `onStart`, `onStop` and the fragment handling stay as they are. Two other edits follow from the change: the class comment says `accept` passes a word of each message to the fragment, which will no longer be true, so I reword it to say a code is looked for and messages without one are ignored. I also add imports for `java.util.regex.Matcher` and `Pattern`, after the existing ones.

For tests, `extractOtp` is private. The cleanest check drives `accept` through a Robolectric activity with a fake fragment, or makes the helper package-private. The cases to pin down are these:
- the standard layout still yields the fifth word;
- a short message containing a code no longer throws and yields the code;
- trailing punctuation on the fifth word is stripped;
- a message with no digits leaves `fillOtp` uncalled;
- a ten-digit number alone is not taken as a code.

A case where the fifth word is a code and an earlier word is also a four-digit number should confirm that the fifth word wins.

@@ -2,9 +2,10 @@
  * Screen that shows an OTP entry form for a stored customer and fills in the code from an incoming
  * SMS. onCreate asks OtpFormBuilder whether the stored preferences call for the form, then either
  * adds the form fragment or sends the user back to the splash screen and finishes. Between onStart
- * and onStop an SmsReceiver is registered with this activity as its callback, so accept passes a
- * word of each forwarded message to the fragment. When the fragment reports success, the activity
- * opens the splash screen in a fresh task.
+ * and onStop an SmsReceiver is registered with this activity as its callback, so accept looks for a
+ * verification code in each forwarded message and passes it to the fragment; messages without a code
+ * are ignored. When the fragment reports success, the activity opens the splash screen in a fresh
+ * task.
  */
 package com.talrivio.consumer.otp;
 
@@ -24,6 +25,9 @@
 import com.talrivio.consumer.feedback.OtpFormBuilder;
 import com.talrivio.consumer.wallet.OtpDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPActivity extends SherlockFragmentActivity implements KeyValueCallback, OtpDialogFragment.OtpDialogListener {
 
     private SmsReceiver smsReceiver;
@@ -31,6 +35,11 @@
     private SharedPreferences preferences;
     private OtpDialogFragment otpFragment;
     private FrameLayout fragmentContainer;
+
+    // Where the code usually sits, counted in space-separated words from 0.
+    private static final int OTP_WORD_INDEX = 4;
+    // A standalone run of four to eight digits counts as a verification code.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,35 @@
 
     @Override
     public void accept(String from, String msg) {
+        String otp = extractOtp(msg);
+        if (otp == null) {
+            // Not every incoming SMS is a verification message, so anything without a code is
+            // left alone instead of overwriting what the user may have typed.
+            return;
+        }
+        otpFragment.fillOtp(otp);
+    }
+
+    /**
+     * Returns the verification code in the message, or null if there is none. A code in the fifth
+     * space-separated word is preferred, as that is where it usually sits, so "a b c d 482913 e"
+     * gives "482913" and "a b c d 482913." drops the dot. Otherwise the first standalone run of
+     * four to eight digits anywhere in the message is taken, so short messages no longer fail.
+     */
+    private String extractOtp(String msg) {
         String otpMsg[] = msg.split(" ");
-        // Takes the fifth space-separated word as the code, so "a b c d 482913 e" gives "482913";
-        // a message with fewer than five words throws ArrayIndexOutOfBoundsException.
-        String otp = otpMsg[4];
-        otpFragment.fillOtp(otp);
+        if (otpMsg.length > OTP_WORD_INDEX) {
+            String fromWord = findCode(otpMsg[OTP_WORD_INDEX]);
+            if (fromWord != null) {
+                return fromWord;
+            }
+        }
+        return findCode(msg);
+    }
+
+    private String findCode(String text) {
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
